Anyone who wants to observe only part of a parse, for example just the table names or just the where clause, has to implement every one of the twenty listener callbacks today, most of them as empty bodies. That makes small, special-purpose listeners and test listeners tedious to write and noisy to read. Listeners should be able to implement only the callbacks they care about, with all other callbacks silently doing nothing. Existing listeners that implement everything must keep compiling and behaving exactly as before.

The interface is a plain contract of twenty abstract callbacks. Only a handful carry parsed pieces that a typical listener wants: handleTable, handleColumn, handleWhereClause, handleOrderBy. Even so, any class that implements the interface must provide a body for every callback, including the three String-only ones (handleCompareOp, handleCompareRight, startWhere) and the statement brackets enterStatement and exitStatement. A listener that only collects table names therefore carries about nineteen empty methods, each one repeating the long TokenContext and StringBuffer signatures.

The interface itself suggests two ways to fix this. I could write an abstract adapter class with empty implementations and let small listeners extend it. I could also give each callback an empty default body on the interface. The adapter takes away the listener's only superclass slot. It also adds a second type that people must know about and keep in step with the interface whenever a callback is added. Default methods keep the interface as the only type, and an anonymous listener can override just the one callback it needs. So I make every callback a default no-op. This assumes the project compiles at Java 8 or later. That is probably the case, but I still have to check it against the build settings before relying on it.

Every callback gets an empty body, including enterStatement and exitStatement. I considered leaving those two abstract because they bracket a statement. But a listener that cares only about, say, the where clause has no use for them, and a listener with some abstract methods left would not gain much. The throws ParseException clauses stay where they are. A default body that throws nothing may still declare it, and keeping the clause matters: overriding implementations are allowed to throw ParseException only because the interface method declares it. SqlStatementHandler throws from several of its handlers.

Nothing changes for SqlStatementHandler, the existing implementation. It overrides every callback with the same signatures, so its methods take precedence over the defaults. Its enterStatement and exitStatement, which declare no exception, remain valid narrower overrides. The parse engine probably still calls the listener through the same twenty methods, so calls reach the same code as before. The only new behaviour is for new listeners: a callback they leave out now does nothing instead of failing compilation. This has a cost. A misspelled override no longer shows up as a missing method, so listeners should mark overrides with @Override. After the change the interface has no abstract methods, so it cannot be used as a lambda target. It could not before either, since it had twenty.

The header comment currently describes what the callbacks are and how the handler uses startWhere. I extend it with a sentence saying each callback does nothing by default, so implementers need to override only the ones they need. The Javadoc on handleCompareOp stays true: those three callbacks still take no TokenContext, receive plain Strings and declare no ParseException.

As an example, take a listener that records table names while parsing "select a.x from orders a where a.y = ?". Today it must write handleTable plus nineteen empty methods or it will not compile. With the defaults it overrides handleTable alone and receives "orders" with alias "a". The calls for the column, the parameter, the where clause and the comparison pieces land in empty bodies and are ignored. SqlStatementHandler, given the same statement, goes through exactly the methods it already defines.

A test should create an anonymous listener that overrides only handleTable, run SqlParserEngine.parse over a select with a where clause, a group by and an order by, and assert two things: the collected table names are correct, and no exception escapes from the callbacks it did not implement. A second check should confirm that SqlStatementHandler's results for the same statement are unchanged.

@@ -4,7 +4,8 @@
  * receive the TokenContext plus StringBuffer text for one piece of the statement, such as a table,
  * a column, a clause or a list, and may throw ParseException. enterStatement and exitStatement
  * bracket a statement. The handler in this package uses startWhere to tell where-clause columns
- * apart from select-list columns.
+ * apart from select-list columns. Every callback has an empty default body, so a listener only
+ * needs to override the callbacks it is interested in; the rest are silently ignored.
  */
 package com.fenvenex.utilities.sqlparser;
 
@@ -13,47 +14,47 @@
 
 public interface SqlParserEngineListener {
     
-    void handleTable(TokenContext context, StringBuffer tableName, StringBuffer alias) throws ParseException;
+    default void handleTable(TokenContext context, StringBuffer tableName, StringBuffer alias) throws ParseException {}
     
-    void handleColumn(TokenContext context, StringBuffer tableAlias, StringBuffer columnName) throws ParseException;
+    default void handleColumn(TokenContext context, StringBuffer tableAlias, StringBuffer columnName) throws ParseException {}
     
-    void handleParameter(TokenContext context, StringBuffer parameter) throws ParseException;
+    default void handleParameter(TokenContext context, StringBuffer parameter) throws ParseException {}
     
-    void handleColumnExpression(TokenContext context, StringBuffer expression) throws ParseException;
+    default void handleColumnExpression(TokenContext context, StringBuffer expression) throws ParseException {}
     
-    void handleSelectedColumnExpression(TokenContext context, StringBuffer expression, StringBuffer alias) throws ParseException;
+    default void handleSelectedColumnExpression(TokenContext context, StringBuffer expression, StringBuffer alias) throws ParseException {}
     
-    void handleSelectList(TokenContext context, StringBuffer selectList) throws ParseException;
+    default void handleSelectList(TokenContext context, StringBuffer selectList) throws ParseException {}
     
-    void handleSelectFullRecord(TokenContext context, String tableAlias, StringBuffer buffer) throws ParseException;
+    default void handleSelectFullRecord(TokenContext context, String tableAlias, StringBuffer buffer) throws ParseException {}
     
-    void handleInsertColumnList(TokenContext context, StringBuffer columnList) throws ParseException;
+    default void handleInsertColumnList(TokenContext context, StringBuffer columnList) throws ParseException {}
     
-    void handleInsertValueList(TokenContext context, StringBuffer valueList) throws ParseException;
+    default void handleInsertValueList(TokenContext context, StringBuffer valueList) throws ParseException {}
     
-    void handleTableList(TokenContext context, StringBuffer tableList) throws ParseException;
+    default void handleTableList(TokenContext context, StringBuffer tableList) throws ParseException {}
     
-    void handleWhereClause(TokenContext context, StringBuffer whereClause) throws ParseException;
+    default void handleWhereClause(TokenContext context, StringBuffer whereClause) throws ParseException {}
     
-    void handleGroupBy(TokenContext context, StringBuffer groupBy) throws ParseException;
+    default void handleGroupBy(TokenContext context, StringBuffer groupBy) throws ParseException {}
     
-    void handleHaving(TokenContext context, StringBuffer having) throws ParseException;
+    default void handleHaving(TokenContext context, StringBuffer having) throws ParseException {}
     
-    void handleOrderBy(TokenContext context, StringBuffer orderBy) throws ParseException;
+    default void handleOrderBy(TokenContext context, StringBuffer orderBy) throws ParseException {}
     
-    void handleFunction(TokenContext context, StringBuffer functionName, StringBuffer arguments) throws ParseException;
+    default void handleFunction(TokenContext context, StringBuffer functionName, StringBuffer arguments) throws ParseException {}
     
     /**
      * Unlike most callbacks here, this one and the two below take no TokenContext, receive plain
      * Strings and declare no ParseException.
      */
-    void handleCompareOp(String op);
+    default void handleCompareOp(String op) {}
     
-    void handleCompareRight(String value);
+    default void handleCompareRight(String value) {}
     
-    void startWhere();
+    default void startWhere() {}
     
-    void enterStatement(TokenContext context, int statementType) throws ParseException;
+    default void enterStatement(TokenContext context, int statementType) throws ParseException {}
     
-    void exitStatement(TokenContext context, int statementType, StringBuffer statement) throws ParseException;
+    default void exitStatement(TokenContext context, int statementType, StringBuffer statement) throws ParseException {}
 }
